Binding the empty-cart placeholder is one long block that picks the tips, looks up the same child views on every bind and sets up the home page button. Two things follow. A cross-store cart loads the default tips only to discard them, and a null component hides the placeholder but leaves the previous URL and click handling in place. Please rework binding so each concern stands alone, repeated binds stop searching the layout, and a holder bound to null retains nothing from the earlier component. Texts, button visibility and click behaviour for real components must stay the same.

The trouble sits in `onBind`. Its non-null branch makes the root and the no-data container visible, loads two tip strings, perhaps replaces them in a switch on `mEngine.getCartFrom()`, finds the button, stores the URL, sets or clears the listener, then finds two text views and fills them. These are two separate jobs, the tips and the button, woven together: the tip strings are chosen at the top and used only at the bottom, with the button handling in between.

That mixing hides a real gap. When `data` is null, the present code only sets the root to `View.GONE`. It does not touch `mUrl`, the button's visibility or its listener. The comment on the no-URL case says the listener is cleared so that a rebound holder no longer answers clicks using the earlier binding. That reason applies just as well to a null component, yet the null branch never reaches the code that does the clearing.

Take a holder bound to a component whose `getUrl()` returns "home", then bound to null. Under the present lines the root is `GONE`, but `mUrl` is still "home", the button itself is still `VISIBLE` and its listener is still the holder. A user cannot normally tap a view inside a hidden root, so this is leftover state rather than a visible fault. A programmatic click on the button would still pass the `TextUtils.isEmpty` check and call `ACKNavigator.openUrl` with "home". After the rework, the same sequence leaves `mUrl` null, the button `GONE` and its listener null, so that click does nothing.

The way to get there is to give the button state a single owner. I move it into `bindGoHomePage`, which takes a nullable URL, stores it and puts the button in the matching state. The null branch calls it with null and the normal branch calls it with `data.getUrl()`. I could instead reset `mUrl` and the listener by hand in the null branch, but that would write the clearing rules twice, and the two copies could drift apart. With one method, no data and no URL are the same case for the button.

The tips get the same treatment in `bindTips`. The present code resolves the default strings before it looks at the entry source, so a cart with `TAOBAO_CLIENT_CROSS_STORE` calls `getString` four times and throws two results away. I keep the defaults as the starting point but hold resource ids instead of text, and resolve only the chosen pair at the end. For that source the ids end up as `ack_list_no_data_extra_tips` and `ack_list_no_data_extra_sub_tips`, and `getString` runs twice. The user reads the same two texts as before.

I consider passing the ids straight to `setText`, which has an overload for resource ids. That overload resolves against the text view's own context, while the present code resolves against `mContext`. The two are probably equivalent here, but I have no need to rely on that, so I keep `mContext.getString` and change only when it runs. The switch also keeps its shape: three cases share one body and there is no default branch, so every other source keeps the default tips and the existing comment stays accurate.

The lookups move to `onViewCreated`. It already finds the no-data container through `mRootView`, so the root is usable at that point and finding three more children there follows the same pattern. Today each non-null bind calls `findViewById` three times for views that do not change between binds. The fields keep the concrete types the present code casts to, `Button` and `TextView`, so a mismatch with the layout would surface at creation rather than at the first real bind.

This move also matters for the null path. `bindGoHomePage(null)` touches the button, which the null branch never did before, so the button has to be known even when the very first bind is null. Finding it at creation gives that, provided the base class calls `onViewCreated` before `onBind`. The present code already depends on that order for `mView` in the non-null branch, and the name suggests it, but the base class is worth a quick check for the null case as well.

Going from null back to a real component has to work too, because the null bind now hides the button itself and not just the root. It does: a non-empty URL sets the button to `VISIBLE` and registers the holder again, while an empty one sets it to `GONE`, and in both cases the root becomes `VISIBLE`. Nothing depends on what the previous bind left behind.

For real components I want no visible difference. The entry source is still read before the component's URL, the texts come from the same resources, and the button conditions are unchanged. The tips are now filled before the button is set up instead of after, which has no effect since the two do not interact. `DefaultViewHolderIndexerPreparator` registers the holder through `EmptyViewHolder.FACTORY`, and I leave the factory and the constructor alone, so that registration needs no change.

Three comments need attention. The header says only the no-data container is cached and that null merely hides the root, and both statements stop being true. The remark in `onViewCreated` about looking the button and text views up on each bind becomes false as well. In `onClick` I keep the emptiness check, since it still guards a late click, and its comment now says that a bind without data leaves `mUrl` null.

Tests should pin down the transitions more than the single binds. The main one binds "home" and then null, and asserts that the root and the button are `GONE` and that `performClick` on the button opens nothing; a third bind to "home" should bring the button back with a working click. An empty URL should still hide the button while the root stays visible. For the tips, one check for each of the three cross-store sources and one for any other source would show that both texts always come from the same pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-cart placeholder with tip texts picked by the cart's entry source, plus an
  * optional button that opens the component's URL. onCreateView inflates the layout and
- * onViewCreated caches the no-data container. onBind sets the texts and the button, and stores the
- * URL in mUrl, which onClick reads later. A null component hides the root view.
+ * onViewCreated caches the views that binding touches. onBind sets the texts and the button, and
+ * stores the URL in mUrl, which onClick reads later. A null component hides the root view and
+ * drops the stored URL.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -40,6 +41,9 @@
 
     private String mUrl;
     private View mView;
+    private Button mGoHomePageView;
+    private TextView mTipsView;
+    private TextView mSubTipsView;
 
     public EmptyViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends EmptyComponent> dataClass) {
         super(context, engine, dataClass, EmptyViewHolder.class);
@@ -52,56 +56,67 @@
 
     @Override
     protected void onViewCreated(@NonNull View view) {
-        // Only the no-data container is cached; the button and text views are looked up again on
-        // each bind.
+        // Every child view that binding touches is looked up once here, so a bind never searches
+        // the layout.
         mView = mRootView.findViewById(R.id.layout_cart_list_no_data);
+        mGoHomePageView = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+        mTipsView = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
+        mSubTipsView = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
     }
 
     @Override
     protected void onBind(EmptyComponent data) {
         if(data == null) {
             mRootView.setVisibility(View.GONE);
+            // The hidden placeholder keeps no URL or listener from the earlier binding.
+            bindGoHomePage(null);
         }else {
             mRootView.setVisibility(View.VISIBLE);
             mView.setVisibility(View.VISIBLE);
 
-            String filterTips = mContext.getString(R.string.ack_list_no_data_tips);
-            String filterSubTips = mContext.getString(R.string.ack_list_no_data_sub_tips);
-            // Three cross-store entry sources swap in the extra tip strings. Every other source
-            // keeps the default tips, because the switch has no default branch.
-            switch (mEngine.getCartFrom()) {
-                case DEFAULT_CLIENT_CROSS_STORE:
-                case TAOBAO_CLIENT_CROSS_STORE:
-                case TSM_NATIVE_TAOBAO_CROSS_STORE:
-                    filterTips = mContext.getString(R.string.ack_list_no_data_extra_tips);
-                    filterSubTips = mContext.getString(R.string.ack_list_no_data_extra_sub_tips);
-                    break;
-            }
-            Button goHomePageView = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+            bindTips();
+            bindGoHomePage(data.getUrl());
+        }
+    }
 
-            mUrl = data.getUrl();
-            if(!TextUtils.isEmpty(mUrl)) {
-                goHomePageView.setVisibility(View.VISIBLE);
-                goHomePageView.setOnClickListener(this);
-            }else {
-                goHomePageView.setVisibility(View.GONE);
-                // Clearing the listener means a holder rebound to data without a URL no longer
-                // answers clicks using the earlier binding.
-                goHomePageView.setOnClickListener(null);
-            }
+    // Shows the pair of tips that belongs to the cart's entry source.
+    private void bindTips() {
+        int tipsId = R.string.ack_list_no_data_tips;
+        int subTipsId = R.string.ack_list_no_data_sub_tips;
+        // Three cross-store entry sources swap in the extra tip strings. Every other source
+        // keeps the default tips, because the switch has no default branch.
+        switch (mEngine.getCartFrom()) {
+            case DEFAULT_CLIENT_CROSS_STORE:
+            case TAOBAO_CLIENT_CROSS_STORE:
+            case TSM_NATIVE_TAOBAO_CROSS_STORE:
+                tipsId = R.string.ack_list_no_data_extra_tips;
+                subTipsId = R.string.ack_list_no_data_extra_sub_tips;
+                break;
+        }
+        mTipsView.setText(mContext.getString(tipsId));
+        mSubTipsView.setText(mContext.getString(subTipsId));
+    }
 
-            TextView tips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
-            TextView subTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
-            tips.setText(filterTips);
-            subTips.setText(filterSubTips);
+    // Stores the URL for onClick and puts the button in the matching state. A null or empty URL
+    // hides the button.
+    private void bindGoHomePage(@Nullable String url) {
+        mUrl = url;
+        if(!TextUtils.isEmpty(mUrl)) {
+            mGoHomePageView.setVisibility(View.VISIBLE);
+            mGoHomePageView.setOnClickListener(this);
+        }else {
+            mGoHomePageView.setVisibility(View.GONE);
+            // Clearing the listener means a holder rebound without a URL no longer answers clicks
+            // using the earlier binding.
+            mGoHomePageView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_goto_homepage) {
-            // mUrl comes from the latest bind, so it is checked again here. Navigation runs first,
-            // then a tracking event records the same URL.
+            // mUrl comes from the latest bind and is null after a bind without data, so it is
+            // checked again here. Navigation runs first, then a tracking event records the same URL.
             if(!TextUtils.isEmpty(mUrl)) {
                 ACKNavigator.openUrl(mContext, mUrl, null);
                 UserTrackManager.postEvent(UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_GOTO_HOME_PAGE)
